The verification form asks for the ID card number, sex and birthday separately, although a mainland ID number already encodes the birth date and the sex. Engineers have to pick both by hand from a menu and a date picker. Values that don't match the number they just typed go through unchecked, because neither field is validated. When a valid 15- or 18-character ID number is entered, the form should fill in birthday and sex by itself. A choice the engineer made deliberately must not be overwritten. Numbers that are incomplete or have an impossible date should change nothing.

Right now the idCard EditText is passive. Nothing listens to it, and its text is read only when the form is checked and submitted. The sex and birthday TextViews are filled only from the popup menu, from the DatePickerDialog callback, or when previously stored data is loaded. checkData explicitly leaves sex and birthday unchecked, so they can go out empty or contradict the ID number. Both values are derivable. In an 18-character number, characters 6 to 13 are the birth date as yyyyMMdd and the digit at index 16 is odd for men and even for women. In the older 15-digit form, characters 6 to 11 are yyMMdd in the 1900s and the last digit carries the sex.

I want to react as the number is typed, so I attach a TextWatcher to idCard in addListener and do the work in afterTextChanged. A focus listener is the alternative, but it fires only when the field gains or loses focus. The next button could be the moment the user first sees the values, which is too late to review them. The watcher fires on every keystroke, so the derivation has to be cheap and has to ignore partial input silently. That is why anything not exactly 15 digits, or 17 digits plus a final digit or X/x, returns immediately. Adding the listener in addListener means it is attached in onActivityCreated along with all the others, after findView has bound idCard.

For the date itself I use a non-lenient java.text.SimpleDateFormat with the pattern yyyyMMdd. A lenient parser would roll 19900230 forward into March and fill in a date that isn't in the number. With setLenient(false) the parse throws ParseException, and I treat that as "not a real ID, do nothing". I also reject dates after today, since no applicant is born in the future. The output is formatted as yyyy-MM-dd, the same zero-padded shape the date picker callback writes, so both sources produce identical strings. The file already refers to java.util.Calendar by its full name, so I refer to SimpleDateFormat, ParseException, Date and Locale the same way. Locale.US keeps the digits ASCII whatever the device locale is. The only new imports are Editable and TextWatcher.

The important rule is not to override a deliberate choice. If the engineer picked 女 from the menu and the number says male, the pick stays. The same holds for a birthday chosen in the picker. I keep two per-instance strings with the last sex and birthday this code wrote. A field is written only when it is empty or still shows exactly that last auto-filled value. That lets the derived values follow the number while it is corrected: if one digit is fixed and the date changes, the birthday updates because nobody touched it. A manual change breaks the match, and from then on the field is left alone. The only blind spot is a manual pick that equals the derived value, which is harmless because it is still treated as derived.

Loaded data has to win too. Stored data is probably written into sex and birthday before idCard is set. When the watcher then fires, those fields are non-empty and don't match the empty remembered values, so they stay. If the stored birthday is empty, the number fills it, which is what I want. If stored data is loaded before onActivityCreated, the watcher isn't attached yet and nothing is derived at all. That is also acceptable.

An example: typing 11010519900307123X gives birth digits 19900307 and index-16 digit 3. On an empty form, birthday becomes 1990-03-07 and sex becomes 男. Today both fields would stay empty after typing the same number. The 15-digit 110105900307123 becomes 19900307 with last digit 3, giving the same result. With 110105199002301234 the date 19900230 doesn't exist, the parse fails, and both fields stay as they are. Today they would also stay unchanged, just for a different reason.

The sex strings are 男 and 女, the same labels this screen already puts into the sex view. That should keep the submission's mapping of 女 to "0" working without changes. I still want to check that the titles in the sexs menu are exactly those two characters, so menu picks and derived values compare equal.

checkData's comment says sex and birthday are not checked and may be sent empty. That stays true, since I add no new mandatory check. I only extend the comment to say these fields may already hold values derived from the ID number, so a reader doesn't assume they only ever come from the pickers.

A test should pin down the following. A valid 18-digit number with an X checksum fills both fields in yyyy-MM-dd and 男/女 form, and a 15-digit number maps to 19xx. An impossible date such as Feb 30 and a future date change nothing. A hand-picked sex survives a later number. Editing the number after an auto-fill updates the birthday, but not after the user has picked a date. Partial numbers at every length below 15 never touch the fields.

The scope stays small on purpose. I don't validate the checksum character. A wrong checksum with a plausible date still fills the fields, and the server remains the authority on whether the number is genuine. Adding checksum rejection to the client would be a separate and stricter decision.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +79,12 @@
 	 * to ServiceRangeActivity, checked in checkData and sent as serviceRange.
 	 */
 	private String rangeId = "";
+	/**
+	 * Last sex and birthday written from the ID number, so a later number can replace them while
+	 * a value the user picked by hand is kept.
+	 */
+	private String idCardSex = "";
+	private String idCardBirthday = "";
 	/**
 	 * Pairs each qualification image URL with its id, keyed by URL, as filled in fillData.
 	 */
@@ -238,6 +246,24 @@
 				intent.putExtra("titleName", "示例平台服务协议");
 				intent.putExtra("serverUrl", "https://www.service.example/m/app2/ServiceAgreement");
 				startActivity(intent);
+			}
+		});
+
+		idCard.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard(s.toString().trim());
 			}
 		});
 	}
@@ -350,7 +376,8 @@
 
 	/**
 	 * Runs the checks in order and stops at the first failure with a toast. Sex, work age,
-	 * birthday and the bank fields are not checked, so they may be sent empty.
+	 * birthday and the bank fields are not checked, so they may be sent empty; sex and birthday
+	 * may already hold values derived from the ID number.
 	 */
 	private void checkData() {
 		if (TextUtils.isEmpty(name.getText().toString())) {
@@ -454,6 +481,51 @@
 	}
 
 	/**
+	 * Derives sex and birthday from a 15- or 18-character ID number. A field is written only when
+	 * it is empty or still holds the value written here last, so a hand-picked choice stays.
+	 * Numbers of any other shape, or with an impossible or future birth date, change nothing.
+	 */
+	private void fillFromIdCard(String idNo) {
+		String birth;
+		char sexDigit;
+		if (idNo.length() == 18 && idNo.substring(0, 17).matches("\\d+")
+				&& idNo.substring(17).matches("[0-9Xx]")) {
+			birth = idNo.substring(6, 14);
+			sexDigit = idNo.charAt(16);
+		} else if (idNo.length() == 15 && idNo.matches("\\d+")) {
+			birth = "19" + idNo.substring(6, 12);
+			sexDigit = idNo.charAt(14);
+		} else {
+			return;
+		}
+		java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat(
+				"yyyyMMdd", java.util.Locale.US);
+		parser.setLenient(false);
+		java.util.Date date;
+		try {
+			date = parser.parse(birth);
+		} catch (java.text.ParseException e) {
+			return;
+		}
+		if (date.after(new java.util.Date())) {
+			return;
+		}
+		String newBirthday = new java.text.SimpleDateFormat("yyyy-MM-dd",
+				java.util.Locale.US).format(date);
+		String newSex = (sexDigit - '0') % 2 == 1 ? "男" : "女";
+		String currentBirthday = birthday.getText().toString();
+		if (TextUtils.isEmpty(currentBirthday) || currentBirthday.equals(idCardBirthday)) {
+			birthday.setText(newBirthday);
+			idCardBirthday = newBirthday;
+		}
+		String currentSex = sex.getText().toString();
+		if (TextUtils.isEmpty(currentSex) || currentSex.equals(idCardSex)) {
+			sex.setText(newSex);
+			idCardSex = newSex;
+		}
+	}
+
+	/**
 	 * Writes the chosen menu item's title into the anchor view itself, so the anchor must be a
 	 * TextView. Returning false does not mark the click as handled.
 	 */
